The completion-callback variant of this coroutine drops errors on the floor. When the flow ends with a throwable, the callback is skipped and nothing else happens, so a caller has no way to learn that the flow failed. The caller cannot show a message, retry, or record the failure. Callers should be able to supply an optional error listener alongside the callback and be told about the throwable when the flow fails. Cancellation is not a failure and should not reach that listener. Existing callers that pass only a callback must behave exactly as today.

Today case 1 of this class is built from an ActivityCallback and a Continuation2. When invoke runs, it creates a fresh instance with the same callback, stores the incoming throwable in result, and calls invokeSuspend with Unit. In invokeSuspend's default branch the throwable is read back from result. The callback runs only when that throwable is null, and a non-null throwable is neither rethrown nor passed on. So a flow that ends with an IOException behaves, from the caller's side, exactly like a flow that never completed at all. That is the gap: the success path has a hook and the failure path has none.

I want an optional listener that receives the throwable. The class already has two typed slots, result and argument, and argument already holds the callback for case 1. I do not want to overload either of them. result is used for the throwable handoff inside invoke. argument is declared final Object and case 0 casts it to AllInOnePromotionForOldUser, so cramming a pair into it would make both branches harder to read. A separate final field is clearer. I will make it public like the others, since the existing fields are public.

The listener type needs to exist somewhere. The only interfaces this file touches for case 1 are ActivityCallback, which takes no arguments, and Function3, which is the coroutine shape. Neither fits a "here is a throwable" call. So I will declare a small nested interface, CompletionErrorListener, with a single onError(Throwable) method. Callers must implement it by that name, which is why it gets a public, descriptive name. Nesting it keeps it next to the only code that calls it, and it adds nothing to the wider package.

The constructors need care because the new field is final. The case 0 constructor has to assign it, and it sets it to null because case 0 never reports anything. For case 1 I will add a three-argument constructor taking the callback, the listener and the completion. The existing two-argument constructor then delegates to it with a null listener, so every current caller keeps compiling and keeps its behaviour.

There is one overload subtlety. The case 0 constructor also takes three arguments: PressTracker, AllInOnePromotionForOldUser, Continuation2. A bare null literal as the middle argument could be ambiguous if ActivityCallback and PressTracker were ever related. Casting the null to CompletionErrorListener in the delegating call removes any doubt.

invoke must carry the listener across. invoke never runs the body on this instance; it builds a fresh one. If the default branch kept calling the two-argument constructor, the listener would silently vanish at exactly the moment it is needed. So that construction switches to the three-argument form, passing this instance's errorListener. Case 0's construction in invoke stays untouched, because its constructor already sets the field to null.

In invokeSuspend's default branch the logic becomes: if the throwable is null, call callback.invoke() as before. Otherwise, if a listener was supplied and the throwable is not a cancellation, call onError with it. The throwable is still not rethrown. Rethrowing would change what the completion sees for every existing caller, and the task asks only for notification.

Cancellation gets the exclusion because of how a flow's completion handler works. It receives a CancellationException when the collecting scope is cancelled, for example when a screen goes away. Treating that as a failure would make listeners show errors for ordinary navigation. The coroutine cancellation type is the standard java.util.concurrent.CancellationException, so an instanceof check against that import covers it without any new dependency.

Two examples show the difference. With a listener L, a flow that ends normally gives invoke a null throwable: the callback runs, L is not called, and Unit is returned, the same as today. A flow that ends with an IllegalStateException currently returns Unit with nothing called. With the new lines, the callback is still skipped and L.onError receives that IllegalStateException. If the flow is instead cancelled, L is not called and the outcome matches today's. When an instance is built with the old two-argument constructor, errorListener is null, so all three cases behave as they do now.

Case 0 is unaffected. It still ignores the collector and the throwable, and it still writes "allinone_nudge.activated" only when PressTracker.pressed is false. I will leave its comment alone because it stays accurate.

Two comments do become wrong and need mending: the header summary of case 1, which says only that the callback is called when the throwable is null; the comment inside invokeSuspend, which says a non-null throwable is simply skipped; and the new field needs its own doc explaining that it is always null for case 0. A test should pin down four things. An error reaches the listener exactly once and the callback is not invoked. A null throwable invokes only the callback. A CancellationException reaches neither. The two-argument constructor with an error still calls nothing and returns Unit.

@@ -2,7 +2,8 @@
  * Runs one of two small coroutine bodies, chosen by caseId and fixed by the constructor used. Case
  * 0 keeps a PressTracker in result and, if no press was recorded, sets the
  * "allinone_nudge.activated" flag to true in the nudge's preferences. Case 1 keeps the throwable
- * that invoke receives and calls the callback only when that throwable is null. invoke never runs
+ * that invoke receives and calls the callback only when that throwable is null; otherwise it hands
+ * the throwable to the optional error listener, unless it is a cancellation. invoke never runs
  * the body on this instance: it builds a fresh one with the same argument and calls invokeSuspend
  * on it directly with Unit, so nothing suspends.
  */
@@ -11,6 +12,7 @@
 import com.zenrolio.calculator.resources.decimal.promotion.AllInOnePromotionForOldUser;
 
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 
 public final class AllInOnePromotionCoroutine extends SuspendLambda implements Function3 {
     /**
@@ -23,18 +25,40 @@
      */
     public Serializable result;
     public final Object argument;
+    /**
+     * Told about the throwable when case 1 sees a flow end with an error other than a
+     * cancellation. Always null in case 0, and may be null in case 1.
+     */
+    public final CompletionErrorListener errorListener;
+
+    /**
+     * Receives the error a flow ended with, in place of the callback that only runs on success.
+     */
+    public interface CompletionErrorListener {
+        void onError(Throwable throwable);
+    }
 
     public AllInOnePromotionCoroutine(PressTracker tracker, AllInOnePromotionForOldUser promotion, Continuation2 completion) {
         super(3, completion);
         this.caseId = 0;
         this.result = tracker;
         this.argument = promotion;
+        this.errorListener = null;
     }
 
     public AllInOnePromotionCoroutine(ActivityCallback callback, Continuation2 completion) {
+        this(callback, (CompletionErrorListener) null, completion);
+    }
+
+    /**
+     * Builds the case 1 body with a listener that hears about flows ending in an error. A null
+     * listener behaves exactly like the two-argument constructor.
+     */
+    public AllInOnePromotionCoroutine(ActivityCallback callback, CompletionErrorListener errorListener, Continuation2 completion) {
         super(3, completion);
         this.caseId = 1;
         this.argument = callback;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -55,7 +79,8 @@
                 variant.invokeSuspend(unit);
                 return unit;
             default:
-                AllInOnePromotionCoroutine variant2 = new AllInOnePromotionCoroutine((ActivityCallback) argument, continuation2);
+                // The listener has to travel with the callback, since only the fresh instance runs.
+                AllInOnePromotionCoroutine variant2 = new AllInOnePromotionCoroutine((ActivityCallback) argument, errorListener, continuation2);
                 variant2.result = throwable2;
                 variant2.invokeSuspend(unit);
                 return unit;
@@ -88,9 +113,12 @@
                 MiscUtils.throwIfError(result);
                 ActivityCallback callback = (ActivityCallback) argument;
                 // The callback fires only when the flow completed without an error. A non-null
-                // throwable skips it and is not rethrown here.
+                // throwable skips it and is not rethrown here; it goes to the error listener
+                // instead, unless no listener was given or the flow was merely cancelled.
                 if (throwable == null) {
                     callback.invoke();
+                } else if (errorListener != null && !(throwable instanceof CancellationException)) {
+                    errorListener.onError(throwable);
                 }
                 return unit;
         }
